In edit mode, the ride rows, both those still on the device and the uploaded ones, show whether they are selected only by swapping an icon picture. Someone using a screen reader gets no spoken cue from that, so choosing rides is guesswork. Each row's checkbox should also say, in Chinese like the other row text, whether the ride is selected or not. Sighted users should see no difference.

Both trace holders bind the edit-mode checkbox the same way. `checkParent` is made visible or gone from `isEditMode()`, and `actionIcon` gets `ic_rode_selected` or `ic_rode_normal` as its background from `isSelected()`. A background drawable carries no text, and neither bind sets any alongside it. The state therefore exists only as pixels, and TalkBack has nothing from these lines to tell one row from another. Selecting rides probably leads to bulk actions, so not knowing what is picked matters.

The natural carrier is the content description of `actionIcon`. The row itself takes the click, so a screen reader normally reads the row as one item and folds in the text of its non-clickable children, including an image's description. I considered putting a description on `itemView` instead, but that would replace the merged reading of distance, time and speeds unless I rebuilt the whole sentence. An accessibility delegate on the row is also a poor fit, because RecyclerView may install its own on item views. Calling `setSelected` on the icon is tempting, but it can alter how state-aware drawables look, and the visuals should stay put.

The two binds are already duplicates, differing only in `recordVO` versus `traceRecord`. Adding the wording to each would give two copies of the strings that can drift, so I prefer one private static `bindEditState` on the outer class, taking the two views and two booleans. Both nested holders can call it. It keeps the same visibility rule and the same two drawables and adds the description. The wording is hardcoded Chinese, "已选中" and "未选中", in keeping with how the uploaded row writes its own labels. No constructor changes, so the creators that `TracesFragment` and `RecordTraceListFragment` register keep working and both screens gain the cue.

Take an uploaded ride in edit mode with `isSelected()` true: today the icon shows `ic_rode_selected` and has no description from the bind; afterwards it shows the same drawable and reads "已选中". With `isSelected()` false it shows `ic_rode_normal` and reads "未选中". Outside edit mode the container is `GONE`, so the icon is not read at all, whatever its description. I set the description on every bind regardless, because a recycled row must not keep the text of the ride it showed before.

A test should bind each holder with the four combinations of the two flags and check the container's visibility and the icon's description, then rebind one holder from a selected ride to an unselected one and expect "未选中". Two things still need checking on a device: that neither row layout marks the icon as unimportant for accessibility, which would silence it, and whether TalkBack rereads a focused row straight after a tap. The new text takes effect when the row is bound again, so it probably depends on the list refreshing that row after the selection callback.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * Binds the edit-mode checkbox shared by local and uploaded rows. The checkbox area shows only
+     * in edit mode. The selected flag picks the icon and also its content description, so a screen
+     * reader can tell selected rows from unselected ones.
+     */
+    private static void bindEditState(View checkParent, AppCompatImageView actionIcon, boolean editMode, boolean selected) {
+        checkParent.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        actionIcon.setBackgroundResource(selected ? R.drawable.ic_rode_selected : R.drawable.ic_rode_normal);
+        // Set on every bind, so a recycled row never keeps the description of its previous ride.
+        actionIcon.setContentDescription(selected ? "已选中" : "未选中");
+    }
+
+    /**
      * Header row bound to a RidingDetailEntity. It shows totals, averages, maxima, the
      * current-week figures and rank, plus an error banner for local ride data.
      */
@@ -326,9 +338,9 @@
             // Swiping is turned off in edit mode, leaving taps free for selection.
             swipeLayout.setSwipeEnable(!recordVO.isEditMode());
 
-            // The checkbox area shows only in edit mode, and its icon follows the selected flag.
-            checkParent.setVisibility(recordVO.isEditMode() ? View.VISIBLE : View.GONE);
-            actionIcon.setBackgroundResource(recordVO.isSelected() ? R.drawable.ic_rode_selected : R.drawable.ic_rode_normal);
+            // The checkbox area shows only in edit mode. Its icon and spoken description follow the
+            // selected flag.
+            bindEditState(checkParent, actionIcon, recordVO.isEditMode(), recordVO.isSelected());
 
             RideData record = recordVO.getRideData();
 
@@ -472,8 +484,8 @@
             // swipe container.
             if (swipeLayout != null) swipeLayout.setSwipeEnable(!traceRecord.isEditMode());
 
-            checkParent.setVisibility(traceRecord.isEditMode() ? View.VISIBLE : View.GONE);
-            actionIcon.setBackgroundResource(traceRecord.isSelected() ? R.drawable.ic_rode_selected : R.drawable.ic_rode_normal);
+            // Same checkbox binding as local rows, including the spoken selection state.
+            bindEditState(checkParent, actionIcon, traceRecord.isEditMode(), traceRecord.isSelected());
 
 
             try {
